The download notification shows different things depending on which path redrew it last. When the full update runs for a task that is paused, in error or failed, it always says "正在下载" with the pause icon, even though tapping that button resumes or restarts the task. The listener-driven refresh, meanwhile, never sets or clears auto-cancel, and for a finished task it shows the computed percentage instead of a full bar. Both paths should show the same status text, action icon, progress, tap behaviour and dismissal flag for the same task state, and the duplicated drawing logic should go.

Two methods draw a task into its cached notification today, and they disagree. updateNotification is public and is the only path that creates a notification. It checks for status 32 and nothing else. Completion gets the finished text, a full bar, a hidden action button, the content intent and FLAG_AUTO_CANCEL. Every other status gets "正在下载", the pause icon on remote_action, the computed percentage, no content intent and a cleared auto-cancel flag. refreshNotificationView is the lighter redraw the listener callbacks use. It has a full switch over the status groups: 0/1/2/8 running, 4/16 paused, 64/256 error, 128/512 failed, and 32 complete. It then sets progress and intents. It never touches the flags, and its own comment says so.

The most visible fault is in updateNotification. The switch comment in refreshNotificationView says the action icon follows the groups the receiver uses: pause where a tap pauses, start where a tap resumes or restarts. updateNotification ignores this. If it runs for a paused task, the notification reads "正在下载" with a pause icon, and a tap probably resumes the download. The icon promises the opposite of what happens. DownloadManager calls updateNotification with an entity directly, so nothing guarantees the task is running at that moment. A task brought back in a paused or failed state is a likely case.

Take a paused task, status 4, content length 2048, downloaded 512. Under the current lines updateNotification shows "正在下载", the pause icon and a bar at 512*100/2048 = 25. A refresh of the same entity shows "下载暂停", the start icon and the same 25. The user sees different things for the same state depending on which event came last.

refreshNotificationView has its own gaps. For status 32 it hides the button and sets the content intent, but it computes progress from the entity instead of forcing 100. It also leaves auto-cancel as updateNotification last set it. If a progress event is dispatched for a task that has just finished, dispatchProgress overwrites the downloaded length with the event's value and refreshes. For example, 1000 of 2048 gives a bar at 48 under "下载完成，点击安装。". Auto-cancel stays cleared from the last in-progress updateNotification, so tapping to install leaves the notification in place. onStatusChanged skips 32 for exactly this reason, but the progress path has no such guard. Status 32 is part of the refresh switch, so it is meant to be handled there.

The progress formula appears twice, word for word. refreshNotificationView also builds the clicked PendingIntent inline with the same action, request code and flag that createClickedIntent already uses. Three copies of the same decisions are how the two paths drifted apart.

My plan is one private method that maps a task's status onto an existing notification: text, action icon and visibility, progress, click intents and the auto-cancel flag. Both updateNotification and refreshNotificationView will call it. updateNotification keeps its null check, creates or fetches the cached notification, applies the status, and posts inside the same try/catch. refreshNotificationView keeps its cache-miss early return and posts without a try, as it does now. The only difference between the two paths then is the one that matters: one may create a notification, the other only redraws one.

I considered a smaller fix: replace the else branch of updateNotification with a copy of the refresh switch, and add flag handling to refresh. That fixes today's symptoms but leaves two copies of every string and icon choice, which is how this happened. I also considered routing updateNotification through refreshNotificationView after creating the entry. That would drop the try/catch around the drawing calls, or pull the refresh into it, and blur which method may create entries. A shared drawing step keeps both public behaviours and their error handling where they are.

Inside the shared method the switch covers all groups. Completion stays as updateNotification draws it now: finished text, bar at 100, null click intent on remote_action, button invisible, content intent set, FLAG_AUTO_CANCEL added. It returns early because none of the in-progress settings apply. Paused, error and failed show the start icon with "下载暂停", "下载异常" and "下载失败". Running shows the pause icon with "正在下载". After the switch, every non-complete status gets the computed progress, the clicked intent on remote_action, a null content intent and a cleared auto-cancel flag. That matches the current else branch of updateNotification and adds the flag handling refresh lacks.

Unlisted statuses need a decision. refreshNotificationView leaves the previous icon and text for them. That only works because a notification already drawn has something to keep. Once updateNotification uses the same mapping, a freshly built remote view would have no description at all. So I fold unlisted statuses into the running group with a default label. This is what updateNotification already does for every non-32 status. The only observable change is that a refresh with an unexpected status now shows the in-progress look instead of the last one. All the numeric codes the file knows are still listed explicitly.

Two small private helpers keep the switch readable. One sets the action button visible with a given icon and sets the description. The other computes the percentage with the existing expression: zero when the content length is 0, otherwise downloaded times 100 divided by content length, truncated to int. The clicked intent comes from createClickedIntent in both paths. The inline copy in refresh had the same action, extra, request code and FLAG_UPDATE_CURRENT, so the resulting PendingIntent is identical.

Some comments become false and need fixing. The javadoc of refreshNotificationView says it never changes the flags; it now sets them the same way as updateNotification. The javadoc of updateNotification should say it now draws the task's actual status rather than only complete versus in progress. The switch's explanation of icon groups moves onto the shared method. The class header gets a sentence saying both paths use one status mapping. The comment in onStatusChanged about skipping 32 stays true and stays as is. getOrCreateNotification, its caching, the delete intent, removeNotification and the listener plumbing do not change.

After the change, the paused example from above draws the same through either path: "下载暂停", start icon, bar at 25, click intent on the button, no content intent, auto-cancel cleared. A late progress event for a finished task draws the full bar and sets auto-cancel, so the notification behaves like one drawn by onDownloadComplete. Running tasks look exactly as before in both paths, and completion through updateNotification is unchanged.

A test should drive both entry points with the same entity and compare the results. For statuses 4, 64 and 128, check that updateNotification now sets the start icon and the matching text. For status 32, check that refreshNotificationView sets FLAG_AUTO_CANCEL and a progress of 100 whatever the downloaded length. For a status such as 1, check that both clear the flag and the content intent. Also pin the percentage edge: content length 0 gives 0, and 512 of 2048 gives 25. Finally, confirm that a refresh for a task with no cached entry still posts nothing.

@@ -4,7 +4,9 @@
  * getOrCreateNotification and cached in a concurrent map. Later refreshes mutate the cached
  * object's contentView and re-post it under the task id cast to int. Only updateNotification adds
  * cache entries, so progress and status events change nothing for a task until it has been called
- * once; onRemoved and the delete intent drop entries.
+ * once; onRemoved and the delete intent drop entries. Both the full update and the listener-driven
+ * refresh draw from one status mapping, so a task shows the same text, action icon, progress, tap
+ * behaviour and auto-cancel flag whichever path redrew it last.
  */
 package cn.callalin.android.download.notification;
 
@@ -112,44 +114,83 @@
     }
 
     /**
-     * Posts or re-posts the notification in full, including click behaviour and flags, and is the
-     * only method that creates a missing notification. Any exception while building or posting is
-     * logged at debug level and swallowed, so callers never see a failure.
-     */
-    public void updateNotification(DownloadEntity downloadEntity) {
-        if (downloadEntity == null) {
-            return;
-        }
-
-        try {
-            Notification notification = getOrCreateNotification(downloadEntity);
-            PendingIntent contentIntent = createClickedIntent(downloadEntity);
-
-            // 32: download completed
-            if (downloadEntity.getDownloadStatus() == 32) {
-                // When complete, the action button is hidden and the whole notification becomes
-                // the tap target, with FLAG_AUTO_CANCEL so tapping it also dismisses it.
+     * Single mapping from task status to what the notification shows, shared by updateNotification
+     * and refreshNotificationView. The action icon follows the same status groups the receiver
+     * uses: the pause icon where a tap pauses, and the start icon where a tap resumes or restarts.
+     * Completion hides the action button, fills the bar, makes the whole notification the tap
+     * target and sets FLAG_AUTO_CANCEL so tapping it also dismisses it. Every other status puts the
+     * click intent on the action button only, clears the content intent and clears auto-cancel, so
+     * tapping the button leaves the notification in place. Statuses outside the listed groups get
+     * the in-progress look, so a freshly built notification never has an empty description.
+     */
+    private void applyStatus(Notification notification, DownloadEntity downloadEntity) {
+        PendingIntent contentIntent = createClickedIntent(downloadEntity);
+
+        switch (downloadEntity.getDownloadStatus()) {
+            case 32:
                 notification.contentView.setTextViewText(R.id.remote_desc, "下载完成，点击安装。");
                 notification.contentView.setProgressBar(R.id.remote_progress, 100, 100, false);
                 notification.contentView.setOnClickPendingIntent(R.id.remote_action, null);
                 notification.contentView.setViewVisibility(R.id.remote_action, View.INVISIBLE);
                 notification.contentIntent = contentIntent;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            } else {
-                notification.contentView.setTextViewText(R.id.remote_desc, "正在下载");
-                // Percentage by integer division, guarded against a zero content length: 512 of
-                // 2048 bytes gives 512*100/2048 = 25.
-                int progress = downloadEntity.getContentLength() == 0 ? 0 : (int) (downloadEntity.getDownloadedLength() * 100 / downloadEntity.getContentLength());
-                notification.contentView.setProgressBar(R.id.remote_progress, 100, progress, false);
-                // While not complete, only the action button reacts: the body has no content
-                // intent and auto-cancel is cleared, so tapping pause leaves the notification in
-                // place.
-                notification.contentView.setOnClickPendingIntent(R.id.remote_action, contentIntent);
-                notification.contentView.setViewVisibility(R.id.remote_action, View.VISIBLE);
-                notification.contentView.setImageViewResource(R.id.remote_action, R.drawable.download__notification_pause);
-                notification.contentIntent = null;
-                notification.flags = (notification.flags & ~Notification.FLAG_AUTO_CANCEL);
-            }
+                return;
+            case 4:
+            case 16:
+                showAction(notification, R.drawable.download__notification_start, "下载暂停");
+                break;
+            case 64:
+            case 256:
+                showAction(notification, R.drawable.download__notification_start, "下载异常");
+                break;
+            case 128:
+            case 512:
+                showAction(notification, R.drawable.download__notification_start, "下载失败");
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            default:
+                showAction(notification, R.drawable.download__notification_pause, "正在下载");
+                break;
+        }
+
+        notification.contentView.setProgressBar(R.id.remote_progress, 100, computeProgress(downloadEntity), false);
+        notification.contentView.setOnClickPendingIntent(R.id.remote_action, contentIntent);
+        notification.contentIntent = null;
+        notification.flags = (notification.flags & ~Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private void showAction(Notification notification, int iconResId, String desc) {
+        notification.contentView.setViewVisibility(R.id.remote_action, View.VISIBLE);
+        notification.contentView.setImageViewResource(R.id.remote_action, iconResId);
+        notification.contentView.setTextViewText(R.id.remote_desc, desc);
+    }
+
+    /**
+     * Percentage by integer division, guarded against a zero content length: 512 of 2048 bytes
+     * gives 512*100/2048 = 25. The downloaded length may have been overwritten by dispatchProgress
+     * from a progress event.
+     */
+    private int computeProgress(DownloadEntity downloadEntity) {
+        return downloadEntity.getContentLength() == 0 ? 0 : (int) (downloadEntity.getDownloadedLength() * 100 / downloadEntity.getContentLength());
+    }
+
+    /**
+     * Posts or re-posts the notification in full, drawing the task's actual status (running,
+     * paused, error, failed or complete) together with its click behaviour and flags, and is the
+     * only method that creates a missing notification. Any exception while building or posting is
+     * logged at debug level and swallowed, so callers never see a failure.
+     */
+    public void updateNotification(DownloadEntity downloadEntity) {
+        if (downloadEntity == null) {
+            return;
+        }
+
+        try {
+            Notification notification = getOrCreateNotification(downloadEntity);
+            applyStatus(notification, downloadEntity);
 
             NotificationManager manager = (NotificationManager) AppConfig.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(downloadEntity.getId().intValue(), notification);
@@ -159,8 +200,8 @@
     }
 
     /**
-     * Lighter redraw used by listener callbacks. It ignores tasks with no cached notification and
-     * never changes the flags, so auto-cancel stays as updateNotification last set it.
+     * Lighter redraw used by listener callbacks. It ignores tasks with no cached notification, but
+     * otherwise draws the same status, progress, intents and auto-cancel flag as updateNotification.
      */
     private void refreshNotificationView(DownloadEntity downloadEntity) {
         Notification notification = notifications.get(downloadEntity.getId());
@@ -168,63 +209,7 @@
             return;
         }
 
-        // The action icon follows the same status groups the receiver uses: the pause icon where a
-        // tap pauses, and the start icon where a tap resumes or restarts. Unlisted statuses keep
-        // the previous icon and text, though progress and intents below still update.
-        switch (downloadEntity.getDownloadStatus()) {
-            case 0:
-            case 1:
-            case 2:
-            case 8:
-                notification.contentView.setViewVisibility(R.id.remote_action, View.VISIBLE);
-                notification.contentView.setImageViewResource(R.id.remote_action, R.drawable.download__notification_pause);
-                notification.contentView.setTextViewText(R.id.remote_desc, "正在下载");
-                break;
-            case 4:
-            case 16:
-                notification.contentView.setViewVisibility(R.id.remote_action, View.VISIBLE);
-                notification.contentView.setImageViewResource(R.id.remote_action, R.drawable.download__notification_start);
-                notification.contentView.setTextViewText(R.id.remote_desc, "下载暂停");
-                break;
-            case 64:
-            case 256:
-                notification.contentView.setViewVisibility(R.id.remote_action, View.VISIBLE);
-                notification.contentView.setImageViewResource(R.id.remote_action, R.drawable.download__notification_start);
-                notification.contentView.setTextViewText(R.id.remote_desc, "下载异常");
-                break;
-            case 128:
-            case 512:
-                notification.contentView.setViewVisibility(R.id.remote_action, View.VISIBLE);
-                notification.contentView.setImageViewResource(R.id.remote_action, R.drawable.download__notification_start);
-                notification.contentView.setTextViewText(R.id.remote_desc, "下载失败");
-                break;
-            case 32:
-                notification.contentView.setViewVisibility(R.id.remote_action, View.INVISIBLE);
-                notification.contentView.setTextViewText(R.id.remote_desc, "下载完成，点击安装。");
-                break;
-        }
-
-        // Same percentage formula as updateNotification; the downloaded length may have been
-        // overwritten by dispatchProgress from a progress event.
-        int progress = downloadEntity.getContentLength() == 0 ? 0 : (int) (downloadEntity.getDownloadedLength() * 100 / downloadEntity.getContentLength());
-        notification.contentView.setProgressBar(R.id.remote_progress, 100, progress, false);
-
-        // Matches createClickedIntent in action and request code, so it refreshes that
-        // PendingIntent's extras rather than creating a second one.
-        Intent intent = new Intent("cn.callalin.android.core.download.notification.clicked");
-        intent.putExtra("download_entity", downloadEntity);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(
-                AppConfig.getApplication(),
-                downloadEntity.getId().intValue(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        if (downloadEntity.getDownloadStatus() == 32) {
-            notification.contentView.setOnClickPendingIntent(R.id.remote_action, null);
-            notification.contentIntent = contentIntent;
-        } else {
-            notification.contentView.setOnClickPendingIntent(R.id.remote_action, contentIntent);
-            notification.contentIntent = null;
-        }
+        applyStatus(notification, downloadEntity);
 
         NotificationManager manager = (NotificationManager) AppConfig.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(downloadEntity.getId().intValue(), notification);
